The HTTP login tests stop at the headers. The renewal test only checks that the Set-Cookie value changes. Nothing checks that the new id is actually logged in, or that the id from before the login is dropped. The "another browser's user stays logged in" remark in the wrong-password test has no assertion behind it. No test shows that a failed login leaves that browser logged out.

I want these session rules covered end to end over HTTP, with each browser holding its own cookie, so that a regression in session handling makes a test fail.

Session handling is tested in two places today. The root test fetches "/" and sees the login form. It then calls TestServer.login() under the comment "another browser's user stays logged in". It then posts a wrong password and checks that the login form comes back without "Configuration". The comment describes a rule, but no line checks it. Whatever session TestServer.login() creates is never looked at again, so a server that logs every browser out after a failed attempt would still pass.

The renewal test reads the session cookie from a GET of /login. It posts admin/admin under that cookie and checks that the Set-Cookie on the response starts with "JSESSIONID=" and not with the old name=value followed by a semicolon. That is a check on a header and nothing more. It never uses the renewed cookie, so it cannot tell a real login from a server that hands out a fresh id and forgets the user. It also never sends the old cookie again, so a server that keeps the pre-login id valid would pass.

The semicolon comparison has a gap of its own. If the session is "JSESSIONID=abc" and the server answers with "JSESSIONID=abc; Path=/", the check catches the unchanged id. If the server sends the header with no attributes at all, the renewed value is plain "JSESSIONID=abc". That does not start with "JSESSIONID=abc;", so an unchanged id passes. I want to compare the name=value parts directly. Both sides are then cut at the first semicolon the way the old id already is, and "renewed equals session" fails in both header shapes. A new id such as "JSESSIONID=abcd" still counts as renewed, which the current comment already wants.

I want to act as several browsers, each with its own cookie. TestServer's get and post helpers probably share one client state, so they cannot do that. The existing renewal test already shows the pattern: open a connection, read Set-Cookie, and send it back with setRequestProperty("Cookie", ...). That only works if no default cookie handler is managing cookies behind the scenes, which is probably the case here. I will build small private helpers on that same pattern. One opens a fresh session on /login and returns its name=value. One posts the admin login with a given password under a given cookie. One returns the renewed name=value, using String.valueOf so that a missing header becomes the text "null" and makes a check fail instead of throwing. One fetches a page under a cookie, and one reads a response body as UTF-8.

For the body I will use IOUtils from commons-io. The file already relies on FileUtils from that library, so this needs only an import, not a new dependency. The reader closes the stream in try-with-resources. It needs imports for InputStream and URLConnection next to the existing java.io and java.net ones.

I considered adding an assertion to TestServer.login() itself, or extending TestServer.post with a cookie parameter. Both would change a shared helper that other test classes probably depend on. Keeping the helpers private to this class leaves TestServer and every other caller exactly as they are.

The renewal test becomes a fuller check. It opens a session, logs in as admin/admin and compares ids as described. It then reads the login response body and expects "Configuration". The wrong-password check already asserts that this word is absent after a failed login, so it is probably the marker of a successful one. It then fetches "/" twice. With the renewed cookie there must be no name="pass" field. With the old cookie the field must be back, because the server should treat that id as unknown and show the login form it shows to any fresh browser.

That last expectation rests on what the root test already shows: "/" without a logged-in session serves the page with name="pass". Whether "/" shows the configuration page to a logged-in session still has to be confirmed against the server. I therefore check only for the absence of the password field there, not for particular configuration text.

In the root test I keep the TestServer.login() call where it is. Before the wrong password is posted, I log in a separate browser through the new helpers and keep its renewed cookie. After the failed attempt and the two existing assertions, I fetch "/" under that cookie and assert it has no name="pass" field. The comment then has an assertion behind it, and the existing checks on the page, and on the stored password not containing "admin", stay exactly as they are.

I also add two tests. In the first, a fresh browser posts the wrong password. The response must show the login form without "Configuration", as in the root test. A later fetch of "/" under the same cookie must still show the form, so a failed login never grants a session. In the second, two browsers log in one after the other. Their renewed ids must differ, and each must still reach "/" without the password field after the other has logged in. This pins down that a second login does not take over or end the first.

Here is how the renewal check behaves on two inputs. Take an old session "JSESSIONID=abc" and a response header "JSESSIONID=abc". The current test passes, because "JSESSIONID=abc".startsWith("JSESSIONID=abc;") is false. Under the new test the renewed part is "JSESSIONID=abc", it equals the session, and the assertion fails. With a header "JSESSIONID=xyz; Path=/" both versions pass the id check, but the new test goes on. It also requires that "/" under "JSESSIONID=xyz" shows no password field and that "/" under "JSESSIONID=abc" does.

Test order matters in this class. The port and password test sets the password to "s3cret" and restores "admin" in its finally block. JUnit 4 runs tests one at a time, so by the time any login test runs the password is "admin" again. Every session in the new tests comes from its own GET of /login. No test reuses another's cookie, so the tests do not depend on one another or on TestServer's session.

If the server answers a login with a redirect, HttpURLConnection may follow it. In that case the body read is the page after the redirect, which still contains what a logged-in browser sees. The renewal test already reads Set-Cookie from the same post connection, so header handling does not change. The file header also names what is covered, so I will extend its sentence about login to mention separate browsers and the dropped old id.

@@ -1,7 +1,8 @@
 /*
  * Checks the server window and its login page through the MainJFrame that TestServer.start
  * returns. It covers the splash text, the Network Interface and Edit menus, the Port and Password
- * dialogs and File > Exit, then login over HTTP, session renewal and the sealed users file. Swing
+ * dialogs and File > Exit, then login over HTTP from separate browsers, session renewal with the
+ * old id dropped, failed logins that leave a browser logged out, and the sealed users file. Swing
  * state is read on the event thread with invokeAndWait. Tests that change the port file, the
  * password or the selected interface restore them in finally blocks, because later tests read
  * them.
@@ -18,10 +19,12 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.util.List;
@@ -32,6 +35,7 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,6 +62,44 @@
             }
         });
         return text[0];
+    }
+
+    /** Opens a new browser session on the login page and returns its cookie as name=value. */
+    private static String newSession() throws Exception {
+        URL login = new URL("http://127.0.0.1:" + TestServer.PORT + "/login");
+        // The session id is the name=value part of the cookie, before the first semicolon.
+        return login.openConnection().getHeaderField("Set-Cookie").split(";")[0];
+    }
+
+    /** Posts the admin login with the given password as the browser holding the given cookie. */
+    private static HttpURLConnection postLogin(String session, String pass) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + TestServer.PORT + "/login").openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        post.setRequestProperty("Cookie", session);
+        post.getOutputStream().write(("action=login&user=admin&pass=" + pass).getBytes(StandardCharsets.UTF_8));
+        return post;
+    }
+
+    /** The cookie a login response sets, as name=value. */
+    private static String renewedSession(HttpURLConnection post) {
+        // String.valueOf turns a missing header into the text null, so a check fails instead of
+        // throwing.
+        return String.valueOf(post.getHeaderField("Set-Cookie")).split(";")[0];
+    }
+
+    /** Reads the body of a response as UTF-8 text. */
+    private static String read(URLConnection connection) throws Exception {
+        try (InputStream in = connection.getInputStream()) {
+            return IOUtils.toString(in, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Fetches a page as the browser holding the given session cookie. */
+    private static String page(String path, String session) throws Exception {
+        URLConnection get = new URL("http://127.0.0.1:" + TestServer.PORT + path).openConnection();
+        get.setRequestProperty("Cookie", session);
+        return read(get);
     }
 
     @Test
@@ -171,29 +213,56 @@
         assertTrue(page, page.contains("Version 2.5.1 on 127.0.0.1"));
         // another browser's user stays logged in
         TestServer.login();
+        String other = renewedSession(postLogin(newSession(), "admin"));
         page = TestServer.post("/login", "action", "login", "user", "admin", "pass", "wrong");
         assertTrue(page, page.contains("name=\"pass\""));
         assertFalse(page, page.contains("Configuration"));
+        // The wrong password from this browser must not have logged the other one out.
+        String otherPage = page("/", other);
+        assertFalse(otherPage, otherPage.contains("name=\"pass\""));
         // The stored password must not contain the plain text admin.
         assertFalse(User.getUserByName("admin").getPassword().contains("admin"));
     }
 
     @Test
     public void loginGivesTheBrowsersSessionANewId() throws Exception {
-        URL login = new URL("http://127.0.0.1:" + TestServer.PORT + "/login");
-        // The session id is the name=value part of the cookie, before the first semicolon.
-        String session = login.openConnection().getHeaderField("Set-Cookie").split(";")[0];
-        HttpURLConnection post = (HttpURLConnection) login.openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("Cookie", session);
-        post.getOutputStream().write("action=login&user=admin&pass=admin".getBytes(StandardCharsets.UTF_8));
-        // String.valueOf turns a missing header into the text null, so the check fails instead of
-        // throwing.
-        String renewed = String.valueOf(post.getHeaderField("Set-Cookie"));
-        // Checking for the old id followed by a semicolon catches an unchanged id, even when a new
-        // id begins with the same characters.
-        assertTrue(session + " " + renewed, renewed.startsWith("JSESSIONID=") && !renewed.startsWith(session + ";"));
+        String session = newSession();
+        HttpURLConnection post = postLogin(session, "admin");
+        String renewed = renewedSession(post);
+        // Comparing the name=value parts catches an unchanged id, whether or not the server sends
+        // attributes after it, even when a new id begins with the same characters.
+        assertTrue(session + " " + renewed, renewed.startsWith("JSESSIONID=") && !renewed.equals(session));
+        String page = read(post);
+        assertTrue(page, page.contains("Configuration"));
+        // The new id is logged in, and the id from before the login no longer is.
+        String root = page("/", renewed);
+        assertFalse(root, root.contains("name=\"pass\""));
+        root = page("/", session);
+        assertTrue(root, root.contains("name=\"pass\""));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheBrowsersSessionLoggedOut() throws Exception {
+        String session = newSession();
+        String page = read(postLogin(session, "wrong"));
+        assertTrue(page, page.contains("name=\"pass\""));
+        assertFalse(page, page.contains("Configuration"));
+        // Coming back with the same cookie still finds the login page.
+        String root = page("/", session);
+        assertTrue(root, root.contains("name=\"pass\""));
+    }
+
+    @Test
+    public void twoBrowsersStayLoggedInWithTheirOwnSessions() throws Exception {
+        String first = renewedSession(postLogin(newSession(), "admin"));
+        String second = renewedSession(postLogin(newSession(), "admin"));
+        assertTrue(first + " " + second, first.startsWith("JSESSIONID=") && second.startsWith("JSESSIONID="));
+        assertFalse(first + " " + second, first.equals(second));
+        // The second login must neither take over nor end the first.
+        String firstPage = page("/", first);
+        assertFalse(firstPage, firstPage.contains("name=\"pass\""));
+        String secondPage = page("/", second);
+        assertFalse(secondPage, secondPage.contains("name=\"pass\""));
     }
 
     @Test
